The text can only be paged with the up and down keys, so on a touch-screen phone without a keypad the reader is stuck on the first page. A tap on the lower half of the screen should go to the next page and a tap on the upper half should go back, exactly as DOWN and UP do today. While loading, taps should be ignored.

Paging lives entirely in keyPressed. It maps the key to a game action and, under the canvas lock, handles two cases. UP pops the last topLine from history and repaints. DOWN runs only while bottomLine is not -1: it pushes the current topLine, moves to bottomLine and resets bottomLine to -1 so that a second press cannot advance again before paint works the value out once more. Nothing else reacts to input. Canvas's own pointerPressed does nothing, so on a touch device a tap anywhere on the text is simply lost.

I want taps to behave exactly like the keys, including the history and the guard against a double advance. Copying the two branches into a pointer handler would duplicate the locking and the bottomLine reset, and the copies could drift apart. So I am moving each branch into its own private method, one to page up and one to page down, each with its own synchronized (this) block. keyPressed keeps its loading check and its getGameAction call and then just dispatches. The DOWN condition, bottomLine != -1, moves inside pageDown so that it is still read under the lock, as it is now. The old comment about a second DOWN now covers a second tap as well, so I am rewording it.

For the pointer side I split the screen at half its height: y >= getHeight() / 2 pages down, anything above pages up. That matches where the page draws its arrows, with the up arrow in the top right corner and the down arrow in the bottom right. Half-screen targets are also much easier to hit than those small images. I thought about testing only against the arrow images' bounds, but those are a few pixels wide and the down arrow is missing on the last page, so the halves are the better choice. The handler returns early while loading, like keyPressed, so a tap on the splash screen or the spinner cannot touch history before setText has run.

Take a screen 200 pixels high, showing the first page, with a bottomLine of 14 from the last paint. Today a tap at (50, 150) changes nothing. With the new handler, 150 >= 100 pages down: history becomes [0], topLine becomes 14 and bottomLine is -1 until the next paint. A tap at (50, 40) then falls in the upper half and brings topLine back to 0. A tap in the lower half of the last page does nothing, because bottomLine stays -1 there, just as DOWN does nothing now.

Devices without a pointer never call pointerPressed, so their behaviour does not change, and key paging does exactly what it did before. A test can call pointerPressed on a loaded canvas after a paint. It should check that a lower-half tap moves topLine to the old bottomLine, that an upper-half tap restores it, and that a tap while loading leaves topLine at 0 and history empty.

@@ -247,19 +247,46 @@
 	  if (loading) return;
 	  
 		int action = this.getGameAction(keyCode);
+  	if (action == Canvas.UP) {
+  	  pageUp();
+  	} else if (action == Canvas.DOWN) {
+  	  pageDown();
+  	}
+	}
+	
+	/**
+	 * Lets touch screens page without keys: a tap on the lower half of the screen acts like DOWN,
+	 * a tap on the upper half like UP.
+	 */
+	public void pointerPressed(int x, int y) {
+	  // Taps are ignored until the text is set.
+	  if (loading) return;
+	  
+	  if (y >= this.getHeight() / 2) {
+	    pageDown();
+	  } else {
+	    pageUp();
+	  }
+	}
+	
+	private void pageUp() {
 		synchronized (this) {
-  	  if (action == Canvas.UP) {
-  	    if (history.size() > 0) {
-  	      // UP returns to the page that was shown before the last DOWN.
-  	      topLine = ((Integer)history.lastElement()).intValue();
-  	      history.removeElementAt(history.size() - 1);
-  	      this.repaint();
-  	    }
-  	  } else if (action == Canvas.DOWN && bottomLine != -1) {
+  	  if (history.size() > 0) {
+  	    // UP returns to the page that was shown before the last DOWN.
+  	    topLine = ((Integer)history.lastElement()).intValue();
+  	    history.removeElementAt(history.size() - 1);
+  	    this.repaint();
+  	  }
+		}
+	}
+	
+	private void pageDown() {
+		synchronized (this) {
+  	  if (bottomLine != -1) {
   			history.addElement(new Integer(topLine));
   			topLine = bottomLine;
-  			// Cleared so that a second DOWN before the next paint cannot advance twice. paint
-  			// computes it again.
+  			// Cleared so that a second DOWN or tap before the next paint cannot advance twice.
+  			// paint computes it again.
   			bottomLine = -1;
   			this.repaint();
   		}
